The fuel wallet page repeats itself. Both balance callbacks open with the same progress-hiding and still-on-screen check, and the balance label is put together in four separate spots, three of them the same zero fallback. On top of that, the balance request sits in the middle of the page setup, and the whole service phone prompt is spelled out inside the click switch. Please tidy this so each of these things is written once and the setup and click handling read at a glance. Texts, toasts, order of steps and failure handling must stay exactly as they are.

The balance callbacks are where the repetition hurts most. onError and onResponse each start by calling MyApplication.mSVProgressHUDHide() and then return early when the fragment is not added or mCardBalance is null. Only the first of the two carries the comment explaining why that check has to come first. Someone who changes one copy has no hint in the second that the two belong together, and a lapse there means touching a view or a resource on a page that has gone.

The label has the same trouble. mCardBalance.setText is called four times: once with the returned amount, and three times with the literal "¥ 0.00", for a failed request, for an answer whose code is not 0, and for anything that throws while the answer is being read. The currency prefix therefore lives in four strings and the fallback amount in three. A change to how the balance looks has to find every one of them.

Two of those three fallbacks also come straight after a ToastUtils.showShortToast call on getActivity(). The only difference is the message: the network error string in one, the server's own message in the other. That pair is a unit, a failure the user is told about, while the third fallback in the catch is deliberately or at least currently silent. I want that distinction to be readable from the names, not worked out by comparing branches.

So I settle on three small private methods. finishBalanceRequest hides the progress HUD and answers whether the page can still take a result. showBalance puts the prefix in front of an amount. showBalanceFailure shows a toast and then falls back to NO_BALANCE, a constant holding "0.00". The comment about attachment and cleared bindings moves onto finishBalanceRequest, where it covers both callbacks.

The negation needs care. Today the callbacks leave when !isAdded() || mCardBalance == null. The method returns isAdded() && mCardBalance != null, which is the exact opposite, and each callback leaves when the method says false. Hiding the HUD stays the first statement and happens before the check, so a late answer on a closed page still hides the progress display and then does nothing else, just as it does now.

I consider folding more into one place, for example a single method that takes a success flag and a message and does everything. That would mix the silent fallback with the announced one and need a null or empty message to tell them apart. Keeping the catch as a plain showBalance(NO_BALANCE) is clearer, and it avoids accidentally adding a toast where the user sees none today.

Take a successful answer, code 0 with a total of 12.5. The present line concatenates "¥ " with the value and the label reads "¥ 12.5". Under the new lines the amount is turned into text with ""+ at the call, showBalance receives "12.5", and the label reads "¥ 12.5" again. I keep that concatenation because the getter's type is not something I want to rely on; any type it returns, null included, prints the same way as before.

Now take an answer with code 1 and the message "busy". Today the else branch toasts "busy" and sets "¥ 0.00". Afterwards showBalanceFailure("busy") makes the same toast call on the same getActivity() and then showBalance builds "¥ " plus "0.00", in that order. A null message still shows as the word "null", since the ""+ in front of getMessage() stays at the call.

The case where something throws matters too. If the bean is null, getCode() throws inside the try and the catch writes the fallback with no toast. If getResult() is null, the exception arises while the argument for showBalance is being evaluated, which is still inside that same try, so it lands in the same catch. Even a toast that throws from within showBalanceFailure passes up into it, as it would now.

The second awkwardness is where the request sits. Page setup sends the balance request and afterwards loads the avatar with Glide, so the short avatar step ends up below a long block of nested callbacks. I move the request into loadBalance and leave setup with a call followed by the Glide chain. The order is unchanged: the request is started first, the avatar is loaded after it.

The empty outer catch around the request has to travel with it. It swallows whatever goes wrong while the request is being put together, and the avatar still loads afterwards because the exception never leaves that block. Since the try and its catch are now the body of loadBalance, the exception still stops there and setup carries on to Glide. Reporting that failure would be a change in behaviour, so I leave it quiet.

The click switch has the same shape of problem. Its other neighbouring case is a single startActivity, while the service phone case builds a CommonDialog, wires two buttons and assembles a dial intent inside a nested lambda. I give the dialog its own method, showServicePhoneDialog, and the intent another, dialServicePhone. Confirming still dismisses the dialog before the dialler opens, and the flag on the intent stays. I do not wrap the two button bindings in a helper as well: they differ in what they do, and a generic wrapper would cost more than it saves.

One comment turns false through this. The help case says it uses a different ToastUtils from the one in initData, but the toast calls now live in showBalanceFailure, so the comment should point there. Outside the class nothing needs to follow: RefuelHomeActivity creates the fragment with the no-argument constructor and the view binding calls onViewClicked with the clicked view, and neither is touched. The binding probably also writes the view fields by name, so I leave mCardBalance and its siblings as they are.

A test for this should pin down the label and the toasts, not the helpers. The useful cases are code 0 with 12.5 giving "¥ 12.5" and no toast, a non-zero code giving the server message and "¥ 0.00", a failed request giving the network string and "¥ 0.00", and a missing result giving "¥ 0.00" silently. One more should deliver an answer after the page is detached and check that the HUD is hidden while neither label nor toast is touched. All of them should pass before and after.

@@ -48,6 +48,9 @@
     @BindView(R.id.refuel_mine_card_balance)
     TextView mCardBalance;
 
+    // Amount shown when no balance could be read.
+    private static final String NO_BALANCE = "0.00";
+
     @Override
     protected void initView() {
 
@@ -59,6 +62,18 @@
         // text "null" instead of throwing.
         mPhone.setText(""+MyApplication.getInstance().getUserPhone());
         //设置油包额度
+        loadBalance();
+        //加载头像
+        Glide.with(mContext)
+                .load(""+SharedPreferenceUtils.getString("url"))
+                .apply(RequestOptions.errorOf(R.mipmap.car_avatar).placeholder(R.mipmap.car_avatar))
+                .into(mPortrait);
+    }
+
+    /**
+     * Asks the server for the fuel wallet balance. The label is filled later, on the callback.
+     */
+    private void loadBalance() {
         try {
             // Both callbacks hide the shared progress HUD. When the request fails, the answer
             // cannot be read or the code is not 0, the balance falls back to "¥ 0.00". An answer
@@ -69,21 +84,15 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    MyApplication.mSVProgressHUDHide();
-                    // getString and getActivity need an attached fragment, and mCardBalance is set
-                    // back to null when the bindings are cleared, so both checks come before any
-                    // view or resource access.
-                    if (!isAdded() || mCardBalance == null) {
+                    if (!finishBalanceRequest()) {
                         return;
                     }
-                    ToastUtils.showShortToast(getActivity(), getString(R.string.wangluoyichang));
-                    mCardBalance.setText("¥ 0.00");
+                    showBalanceFailure(getString(R.string.wangluoyichang));
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    MyApplication.mSVProgressHUDHide();
-                    if (!isAdded() || mCardBalance == null) {
+                    if (!finishBalanceRequest()) {
                         return;
                     }
                     try {
@@ -94,23 +103,36 @@
                         if(oilBagBan.getCode() == 0){
                             // The balance is printed as returned, with no formatting: if it holds
                             // 12.5 the label reads "¥ 12.5", not "¥ 12.50".
-                            mCardBalance.setText("¥ "+oilBagBan.getResult().getTotalAvailableBalance());
+                            showBalance(""+oilBagBan.getResult().getTotalAvailableBalance());
                         }else{
-                            ToastUtils.showShortToast(getActivity(), ""+oilBagBan.getMessage());
-                            mCardBalance.setText("¥ 0.00");
+                            showBalanceFailure(""+oilBagBan.getMessage());
                         }
                     } catch (Exception e) {
-                        mCardBalance.setText("¥ 0.00");
+                        showBalance(NO_BALANCE);
                     }
                 }
             });
         } catch (Exception e) {
         }
-        //加载头像
-        Glide.with(mContext)
-                .load(""+SharedPreferenceUtils.getString("url"))
-                .apply(RequestOptions.errorOf(R.mipmap.car_avatar).placeholder(R.mipmap.car_avatar))
-                .into(mPortrait);
+    }
+
+    /**
+     * Hides the shared progress HUD and tells whether the page can still show the answer. getString
+     * and getActivity need an attached fragment, and mCardBalance is set back to null when the
+     * bindings are cleared, so each callback asks this before any view or resource access.
+     */
+    private boolean finishBalanceRequest() {
+        MyApplication.mSVProgressHUDHide();
+        return isAdded() && mCardBalance != null;
+    }
+
+    private void showBalanceFailure(String message) {
+        ToastUtils.showShortToast(getActivity(), message);
+        showBalance(NO_BALANCE);
+    }
+
+    private void showBalance(String amount) {
+        mCardBalance.setText("¥ "+amount);
     }
 
     @Override
@@ -134,26 +156,37 @@
                 startActivity(new Intent(mContext, LngOrderActivity.class).putExtra("from", "2"));
                 break;
             case R.id.refuel_mine_help_but:
-                // Uses a different ToastUtils from the one in initData, by full class name.
+                // Uses a different ToastUtils from the one in showBalanceFailure, by full class name.
                 com.hjq.toast.ToastUtils.show("点击了帮助中心");
                 break;
             case R.id.refuel_mine_order_but:
                 startActivity(new Intent(mContext, RefuelOrderActivity.class));
                 break;
             case R.id.refuel_mine_service_phone:
-                //弹出提示框
-                CommonDialog delDialog = new CommonDialog(mContext, R.style.dialog, R.layout.layout_tips_dialog_call_phone, R.style.dialog_anim_style, Gravity.CENTER);
-                delDialog.show();
-                delDialog.getMyLayout().findViewById(R.id.dialog_cancel_tv).setOnClickListener(vi -> delDialog.dismiss());
-                delDialog.getMyLayout().findViewById(R.id.dialog_submit_tv).setOnClickListener(vi -> {
-                    delDialog.dismiss();
-                    //调出拨打电话界面
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:000-0000000"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                });
+                showServicePhoneDialog();
                 break;
         }
     }
+
+    /**
+     * Asks before calling the service phone. Both buttons close the dialog.
+     */
+    private void showServicePhoneDialog() {
+        //弹出提示框
+        CommonDialog delDialog = new CommonDialog(mContext, R.style.dialog, R.layout.layout_tips_dialog_call_phone, R.style.dialog_anim_style, Gravity.CENTER);
+        delDialog.show();
+        delDialog.getMyLayout().findViewById(R.id.dialog_cancel_tv).setOnClickListener(vi -> delDialog.dismiss());
+        delDialog.getMyLayout().findViewById(R.id.dialog_submit_tv).setOnClickListener(vi -> {
+            delDialog.dismiss();
+            dialServicePhone();
+        });
+    }
+
+    private void dialServicePhone() {
+        //调出拨打电话界面
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:000-0000000"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
